AudioDecoder loses and delays audio for no good reason. When the codec has no free input buffer within 100 ms, the AAC frame being fed is silently skipped, which leaves a gap in the sound. A packet arriving at an idle decoder can also sit for up to 100 ms before anything looks at it, and decoded PCM can wait just as long after a quiet spell. Every queued frame should reach the codec in order unless the decoder is stopped, and both directions should react promptly. Stopping must still end cleanly, whether the decoder is idle or busy.

The input thread runs a polling loop. If pendingInput has something in it, the thread takes the head packet, walks its frames and asks the codec for an input buffer for each one. If the list is empty, it sleeps for 100 ms and looks again. Both halves of that loop cause trouble, and the output loop has a milder form of the same sleep.

The loss comes from how the result of dequeueInputBuffer is treated. The call waits 100000 microseconds, and a negative index means that no buffer became free in that time. The present code only acts when the index is zero or more and otherwise moves on to the next frame. Once all frames have been visited the packet is removed from pendingInput, so nothing remembers that a frame was never fed. A codec that is briefly busy therefore turns into missing audio, with no sign of it anywhere.

Take a packet stamped 2000 ms at 44100 Hz with three frames. packetTimeUs is 23219, so the frames should go in at 2000000, 2023219 and 2046438. If the second request times out, today the codec receives 2000000 and 2046438 and the middle frame is gone. With the new behaviour the thread asks again for that same frame, and the codec receives all three with the same three timestamps, only a little later.

The delay on the input side is plain from the else branch. Suppose the list is empty when the thread checks and a packet is added 10 ms later. The thread is in Thread.sleep(100), so the packet waits roughly another 90 ms before it is even read. Since queueInput already takes the monitor of pendingInput to add the packet, the natural cure is to let the input thread wait on that monitor and have queueInput wake it. The packet is then picked up as soon as the thread is scheduled.

On the output side dequeueOutputBuffer already blocks for up to 100 ms. When it times out, the loop sleeps a further 100 ms, during which no one is listening to the codec. A chunk that becomes ready 5 ms into that sleep sits for about 95 ms. I drop this second sleep entirely. The loop does not become a busy spin, because the blocking call itself paces it. A format change reported by the codec is also picked up sooner, which is useful because AudioPlayer reads the sample rate from getOutputFormat when it is constructed.

I consider simply raising the timeout on dequeueInputBuffer, or passing a negative one to wait forever. A longer timeout only makes the loss rarer. An endless one makes stop depend on the codec handing out a buffer, because stop joins the input thread before it stops the codec. Repeating the 100 ms wait while inputRunning is true gives unlimited patience for the frame and a bounded delay for stop, so that is what I choose.

A BlockingQueue would also remove the polling, but getPendingInput returns an ArrayList and the handler adds its size to that of getDecodedChunks. Changing the type of the list would reach beyond this class. Waiting on the existing list keeps that contract and the existing locking rule, where the list is its own lock.

The size matters in another way. The head packet has to stay in the list while its frames are being fed, so that size() keeps counting it. I keep that order: the packet is read without being removed, fed, and only then taken off. The one visible difference is that a slow codec now shows up as a growing backlog in pendingInput, where before the list drained by throwing frames away. I regard that as the honest figure, and the handler probably uses the sum to judge how full the decoder is.

Stopping needs care once the input thread can wait without a time limit. Clearing inputRunning is no longer enough, since a thread waiting on an empty list would never look at the flag and the join would hang. So stop has to wake it. The waiting side checks the flag and the emptiness of the list while holding the monitor, and stop clears the flag before it takes the same monitor to notify. Either the thread sees the cleared flag before waiting, or it is already waiting when the notification comes. No ordering loses the wake-up.

The list can be null in stop, because an earlier stop sets it to null through releaseBuffers. Calling stop twice works today, so the notification has to be guarded by a null check. A stop before the first packet finds an empty list and no waiter, where notifying is harmless.

Stopping in the middle of a packet improves as well. Today the loop over frames never looks at inputRunning, so a packet with five frames and a codec that offers no buffers holds up the join for about 500 ms. With the flag tested before every request, the thread gives up after at most the request in progress. The remaining frames of that packet are not fed, which is acceptable because stop drops both lists anyway. The comment in stop that promises an end within about one 100 ms wait needs rewording, since the input thread now has two different ways of waiting.

I move the input work into three small private methods: one that waits for a packet, one that waits for a codec buffer and one that feeds a packet. The nesting in the anonymous Runnable is already deep, and a retry loop plus a wait loop inside it would be hard to read. The null check on packet inside the loop goes away, because queueInput calls parseFrames on the frame before adding it and so no null gets into the list that way. An InterruptedException keeps being wrapped in a RuntimeException, as the sleeping code does.

Some things I leave alone on purpose. The frame duration is still worked out once, from the first packet fed, with the same formula and the same log line, and the timestamps follow the same arithmetic. The short sleep for a null output buffer also stays, because that is an odd state and not an ordinary timeout. If the codec throws from dequeueInputBuffer, the exception still leaves the thread as it does now; retrying covers only the case where no buffer is available.

A test should use a codec stand-in that returns -1 once or several times before a valid index, and check that every frame arrives exactly once, in order, with timestamps such as 2000000, 2023219 and 2046438. It should check that the head packet is still counted while the thread waits for a buffer. For stop, the useful cases are an idle decoder, a decoder whose codec never offers a buffer, a second stop in a row, and a fresh queueInput afterwards. Each stop should return with both threads ended.

@@ -1,7 +1,8 @@
 /*
  * Decodes AAC from AdtsFrame packets with MediaCodec using two worker threads. queueInput parses
  * each packet and appends it to pendingInput. The first packet configures the codec and starts the
- * threads. The input thread feeds each raw frame into the codec, and the output thread copies
+ * threads. The input thread sleeps until a packet is queued and feeds each raw frame into the
+ * codec, waiting for an input buffer as long as the decoder runs. The output thread copies
  * decoded PCM into decodedChunks. The threads synchronize on the lists themselves, and the getters
  * hand out those live lists. stop ends and joins both threads, releases the codec, drops the lists
  * and makes the next queueInput initialise again.
@@ -82,6 +83,8 @@
         }
         synchronized (pendingInput) {
             pendingInput.add(frame);
+            // Wakes the input thread if it is waiting on an empty list.
+            pendingInput.notifyAll();
         }
 
         return 0;
@@ -93,6 +96,65 @@
 
     ArrayList<AdtsFrame> getPendingInput() {
         return this.pendingInput;
+    }
+
+    /**
+     * Waits until a packet is queued or stop is called. The packet stays in the list.
+     *
+     * @return the head packet, or null once the decoder is stopping
+     */
+    private AdtsFrame waitForPacket() {
+        synchronized (pendingInput) {
+            while (inputRunning && pendingInput.isEmpty()) {
+                try {
+                    pendingInput.wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return inputRunning ? pendingInput.get(0) : null;
+        }
+    }
+
+    /**
+     * Asks the codec for an input buffer until it gets one or stop is called. Each request waits
+     * up to 100 ms, which bounds the time stop has to wait for the input thread.
+     *
+     * @return the buffer index, or -1 once the decoder is stopping
+     */
+    private int waitForInputBuffer() {
+        while (inputRunning) {
+            int inputBufIndex = codec.dequeueInputBuffer(100000);
+            if (inputBufIndex >= 0) {
+                return inputBufIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds all frames of the packet in order. Frames are left out only when stop is called.
+     */
+    private void feedPacket(AdtsFrame packet) {
+        if (packetTimeUs == 0) {
+            packetTimeUs = (long)(1024.0 / (double) packet.getSampleRate() * 1000000.0);
+            Logger.info("AudioDecoder" + " packetTimeUs:" + packetTimeUs);
+        }
+        ArrayList<byte[]> frames = packet.getFrames();
+        for (int i = 0; i < frames.size(); i++) {
+            int inputBufIndex = waitForInputBuffer();
+            if (inputBufIndex < 0) {
+                return;
+            }
+            byte[] data = frames.get(i);
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufIndex);
+            inputBuffer.clear();
+            inputBuffer.put(data);
+            // The packet timestamp in ms is converted to µs and offset by the frame's place in the
+            // packet. For example, 2000 ms with i = 2 and 23219 gives 2046438.
+            long pts = (packet.getTimestamp() * 1000L) + (i * packetTimeUs);
+            codec.queueInputBuffer(inputBufIndex, 0, data.length, pts, 0);
+        }
     }
 
     void initDecoder(final AdtsFrame packet) throws IOException
@@ -133,48 +195,11 @@
                 while (inputRunning) {
                     // The head packet stays in the list while its frames are fed and is removed
                     // only afterwards, so size() counts it during decoding.
-                    if (pendingInput != null && pendingInput.size() > 0) {
-                        AdtsFrame packet;
-                        synchronized (pendingInput) {
-                            packet = pendingInput.get(0);
-                        }
-                        if (packetTimeUs == 0) {
-                            packetTimeUs = (long)(1024.0 / (double) packet.getSampleRate() * 1000000.0);
-                            Logger.info("AudioDecoder" + " packetTimeUs:" + packetTimeUs);
-                        }
-                        if (packet != null) {
-                            ArrayList<byte[]> frames = packet.getFrames();
-                            for (int i = 0; i < frames.size(); i++) {
-                                // Waits up to 100 ms for an input buffer; a frame that gets none
-                                // is skipped.
-                                int inputBufIndex =codec.dequeueInputBuffer(100000);
-                                if (inputBufIndex >= 0) {
-                                    ByteBuffer inputBuffer = codec.getInputBuffer(inputBufIndex);
-                                    inputBuffer.clear();
-                                    inputBuffer.put(frames.get(i));
-                                    int size = frames.get(i).length;
-                                    // The packet timestamp in ms is converted to µs and offset by
-                                    // the frame's place in the packet. For example, 2000 ms with i
-                                    // = 2 and 23219 gives 2046438.
-                                    long pts = (packet.getTimestamp() * 1000L) + (i * packetTimeUs);
-
-                                    codec.queueInputBuffer(inputBufIndex,
-                                            0 ,
-                                            size,
-                                            pts,
-                                            0);
-                                }
-                            }
-                        }
+                    AdtsFrame packet = waitForPacket();
+                    if (packet != null) {
+                        feedPacket(packet);
                         synchronized (pendingInput) {
                             pendingInput.remove(0);
-                        }
-                    }
-                    else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
                         }
                     }
                 }
@@ -188,7 +213,8 @@
                 while (outputRunning) {
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-                    // Waits up to 100 ms; the other codes are handled in the branches below.
+                    // Waits up to 100 ms, which also paces this loop: after a timeout no branch
+                    // below applies and the codec is asked again at once.
                     int outBufIndex = codec.dequeueOutputBuffer(info, 100000);
 
                     if (outBufIndex >= 0) {
@@ -226,13 +252,6 @@
                         // format.
                         outputFormat = codec.getOutputFormat();
                     }
-                    else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
                 }
             }
         });
@@ -245,11 +264,18 @@
     }
 
     void stop() {
-        // Each loop sees the cleared flag within about one 100 ms wait, so the joins below end.
-        // The codec is stopped only after both threads finish using it, and an
+        // A loop waiting for the codec sees the cleared flag within about one 100 ms wait. An
+        // input thread waiting for a packet has no timeout and is woken here, so the joins below
+        // end. The codec is stopped only after both threads finish using it, and an
         // IllegalStateException from stop or release is swallowed.
         inputRunning = false;
         outputRunning = false;
+        // The list is null when stop is called again without a queueInput in between.
+        if (pendingInput != null) {
+            synchronized (pendingInput) {
+                pendingInput.notifyAll();
+            }
+        }
         if(inputThread != null && outputThread != null) {
             try {
                 inputThread.join();
